The exit-conference dialog always labels its cancel button with the one fixed close-confirm cancel string, while callers can already choose the text of the first and second buttons. Screens that word the leave button differently, such as the study variant, cannot match the cancel label to it. The builder should let callers choose the cancel text, and dialogs that don't set one should keep today's label.

Today onCreate fills the cancel button with StringResourceIds.works_on_close_confirm_cancel and attaches an ExitConferenceButtonListener with action code 0. A comment there says the builder never sets this text. The first and second buttons work differently. The builder's firstButton and secondButton store a text id and a listener, and build copies them into the dialog's firstTextRes and secondTextRes. The conference fragment already passes different leave strings, whale_on_study_close_confirm_leave in some places and works_on_close_confirm_leave in others. So the dialog's wording already varies by context, but the cancel label cannot follow it. That asymmetry is the gap.

I want the cancel button to follow the same pattern as the other two. The builder gets a cancelTextRes field and a cancelButton(int) method that returns the builder, so it chains like firstButton. build copies the value into a new cancelTextRes field on the dialog, and onCreate uses it when it is set. I am adding only the text, not a cancel listener. The cancel button already has its own action code 0, which ExitConferenceButtonListener probably handles by dismissing, and replacing that behaviour is a separate concern. Taking a text only keeps this change about wording. I also considered setting the text directly in build, but cancelButton is only looked up in onCreate, so the value has to travel through a dialog field, the same way firstTextRes does.

For the "unset" value I use 0. The builder's own comment says this class has no -1 default and an unset text id stays 0, and 0 is never a valid resource id. onCreate therefore checks cancelTextRes != 0 and otherwise falls back to works_on_close_confirm_cancel. This matters: passing 0 straight to setText(int) would fail to resolve the resource, so every existing caller that never calls cancelButton depends on the fallback. The copy in build goes next to setCancelable, outside the buttonType branch, so it applies to both the two-button and the three-button layout. The comment in onCreate about the fixed text becomes false and has to be reworded.

Two examples. A builder made with only firstButton(R.string.works_on_close_confirm_leave, first) builds a dialog with cancelTextRes 0 after the change. onCreate then sets works_on_close_confirm_cancel as before, with buttonType 0 and the second container gone. If the same builder also calls cancelButton(someStudyCancelText), the dialog gets cancelTextRes equal to that id, and the cancel button shows that string. Clicking it still goes through action code 0.

A test should check three things. A built dialog with no cancelButton call has cancelTextRes 0 and, after onCreate, the fixed cancel text. A chained cancelButton call carries its id to the dialog for both buttonType 0 and 1. The returned builder is the same instance, so chaining after alertExit-style construction keeps working.

@@ -24,6 +24,11 @@
     public int secondTextRes;
 
     public int firstTextRes;
+
+    /**
+     * Text id for the cancel button; 0 keeps the fixed close-confirm cancel text.
+     */
+    public int cancelTextRes;
 
     public View container;
 
@@ -67,8 +72,10 @@
         this.firstButton = findViewById(ViewIds.first_button);
         this.secondButton = findViewById(ViewIds.second_button);
         this.cancelButton = findViewById(ViewIds.cancel_button);
-        // The cancel text is fixed and is not set by the builder.
-        this.cancelButton.setText(StringResourceIds.works_on_close_confirm_cancel);
+        // The cancel text stays the fixed close-confirm text unless the builder set its own.
+        this.cancelButton.setText(this.cancelTextRes != 0
+                ? this.cancelTextRes
+                : StringResourceIds.works_on_close_confirm_cancel);
         this.cancelButton.setOnClickListener(new ExitConferenceButtonListener(this, 0));
         this.firstButton.setText(this.firstTextRes);
         this.firstButton.setOnClickListener(new ExitConferenceButtonListener(this, 1));
@@ -97,6 +104,16 @@
         public DialogInterface.OnClickListener firstListener = null;
 
         public DialogInterface.OnClickListener secondListener = null;
+
+        /**
+         * Text id for the cancel button; 0 leaves the fixed cancel text.
+         */
+        public int cancelTextRes;
+
+        public final Builder cancelButton(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            return this;
+        }
 
         public final Builder firstButton(int firstTextRes, DialogInterface.OnClickListener listener) {
             this.firstTextRes = firstTextRes;
@@ -129,6 +146,7 @@
                 dialog.firstTextRes = this.firstTextRes;
                 dialog.firstListener = this.firstListener;
             }
+            dialog.cancelTextRes = this.cancelTextRes;
             dialog.setCancelable(isCancelable());
             return dialog;
         }
